A pack carries a thumbnail reference in its JSON file, but callers have no way to read it or change it. The only way it ever gets a value is by editing the file by hand. A new pack also starts with no thumbnail, and after one save and reload that empty value comes back as the literal text "null" instead of "no thumbnail".

Callers should be able to read the thumbnail and set or clear it. They also need a way to change it and persist it in one step, and a failed write must leave both memory and disk as they were, just like the existing list edits. A stored empty thumbnail must stay empty when read back.

The pack keeps a private thumbImg string next to packName. The UUID constructor reads it, load reads it too, and writeJson writes it out. No method hands it to anyone or changes it, though. packName at least has getPackName and setPackName, and the list code already uses them for renaming. So a thumbnail can live in the file, but the rest of the program can neither show it nor change it.

There is a second weakness in how the value comes back. The int/NoteInfo constructor leaves thumbImg null. writeJson passes it to JsonWriter.value, which writes a JSON null for a null string, so the file holds "thumbImg": null. On the way back in, the UUID constructor and load both call metaInfo.getString("thumbImg"). org.json's getString turns JSONObject.NULL into its string form, so the field becomes the four characters "null". From then on, writeJson writes that text as an ordinary string, and "no thumbnail" has quietly become a thumbnail named null. Once a getter exists, that gap matters, because a caller would see a real-looking value.

Take a concrete case. A pack is built with NotePack(4, null), saved, and then reopened through new NotePack(uuid). Today thumbImg is "null" after the reopen, and the next save writes "thumbImg":"null". With the change, the reopen gives null, and the next save writes a JSON null again, so the round trip stays stable. A pack whose file holds "thumbImg":"cover" reads back as "cover" either way, since getString is still what returns a real string.

For reading, I want one small private static helper that both the UUID constructor and load call, rather than two copies of the same check. The helper calls metaInfo.get("thumbImg") first, which still throws JSONException when the key is missing. That keeps the constructor's promise that all four keys must be present. I don't use isNull, because it also answers true for a missing key and would silently accept a file that today is rejected. If the value equals JSONObject.NULL, the helper returns null; otherwise it returns getString as before. The stored format does not change: writeJson is untouched, and nothing that reads the file today gets anything new in a valid file except null for a JSON null.

For writing, I mirror what the file already offers for the name. getThumbImg returns the field. setThumbImg changes it only in memory, like setPackName and setNoteUuid, so a caller batching several changes can save once. Passing null clears the thumbnail, and that now survives a save and reload as null.

The existing list edits show the other pattern the pack uses. removeItem, removeNote and moveItem change state, call save, and on IOException put back a copy of what was there and return false. A thumbnail change that most callers want persisted right away fits that shape. changeThumbImg remembers the old value, assigns the new one, and calls save. It returns true on success; on IOException it restores the old value and returns false. Because save writes to the temp file and only renames over the pack file after everything is written, a failure also leaves the old value on disk. Memory and file therefore agree after either outcome.

I could instead have only the in-memory setter and let callers follow the rename pattern themselves: take the old value, set the new one, save, and restore on failure. That would repeat the rollback at every call site, and the class already keeps that responsibility for its own list edits. I could also make the setter itself save, but that would make it behave unlike setPackName and would force a write even when a caller plans to save later anyway. Offering both keeps each method's meaning plain.

Nothing existing changes for callers. No signature, name or result of current methods moves. Saving, the list edits, clearAll and getNote are untouched. The comments need small touches: the file header should mention the thumbnail alongside the list edits, the field gets a comment saying null means none, and the UUID constructor's comment should note that a stored null stays null while a missing key still throws. The load comment, "reads the file the same way as the UUID constructor", stays true because both go through the same helper.

A test should save a fresh pack and reopen it, then check that getThumbImg is null rather than "null". It should also set a value with setThumbImg, save, reload with load, and check that the value comes back. Another case is a file missing the thumbImg key, which must still make the constructor throw JSONException. Finally, with save forced to fail (for instance through an unwritable temp location), changeThumbImg("x") must return false, leave getThumbImg at its earlier value, and leave the pack file unchanged.

@@ -5,7 +5,8 @@
  * that id so getNote can reuse them. The list edits removeItem, removeNote and moveItem change the
  * list first and then call save. If save throws an IOException, they put back a copy of the list
  * taken before the change. save writes to a temporary file and renames it over the pack file only
- * after the whole write has finished.
+ * after the whole write has finished. The optional thumbImg reference can be read and set in
+ * memory, or changed and saved in one step that puts the old value back if save throws.
  */
 package app.note;
 
@@ -39,6 +40,10 @@
 
 	private String packName;
 
+	/**
+	 * Optional thumbnail reference for the pack, or null when it has none. A null written by
+	 * writeJson is read back as null rather than as the text "null".
+	 */
 	private String thumbImg;
 
 	/**
@@ -77,7 +82,8 @@
 	
 	/**
 	 * getInt, getString and getJSONArray throw JSONException when a key is missing, so all four
-	 * keys must be present; only the entries are loaded, not the note documents.
+	 * keys must be present; a thumbImg stored as null is kept as null. Only the entries are
+	 * loaded, not the note documents.
 	 */
 	public NotePack( UUID uuid ) throws JSONException {
 		JSONObject metaInfo;
@@ -87,7 +93,7 @@
 				.readJsonFile(AppStorage.getPackFile(uuid));
 		this.dbVersion = metaInfo.getInt("dbVersion");
 		this.packName = metaInfo.getString("packName");
-		this.thumbImg = metaInfo.getString("thumbImg");
+		this.thumbImg = readThumbImg(metaInfo);
 		this.items = new ArrayList();
                 noteCache = new Hashtable();
                 pageMap = new Hashtable();
@@ -258,7 +264,7 @@
 		JSONObject metaInfo = (JSONObject)JsonFileReader.readJsonFile(AppStorage.getPackFile(uuid));
 		this.dbVersion = metaInfo.getInt("dbVersion");
 		this.packName = metaInfo.getString("packName");
-		this.thumbImg = metaInfo.getString("thumbImg");
+		this.thumbImg = readThumbImg(metaInfo);
 		this.items = new ArrayList();
                 noteCache = new Hashtable();
                 pageMap = new Hashtable();
@@ -359,6 +365,46 @@
             this.packName = packName;
 	}
 
+	/**
+	 * Returns the pack's thumbnail reference, or null when none is set.
+	 */
+	public String getThumbImg() {
+            return thumbImg;
+	}
+
+	/**
+	 * Changes the thumbnail only in memory; pass null to clear it and call save to keep it.
+	 */
+	public void setThumbImg(String thumbImg) {
+            this.thumbImg = thumbImg;
+	}
+
+	/**
+	 * Sets the thumbnail and saves. If save throws, the previous value is put back and false is
+	 * returned; the pack file on disk keeps the previous value too.
+	 */
+	public boolean changeThumbImg(String thumbImg) {
+            String orig = this.thumbImg;
+            this.thumbImg = thumbImg;
+            try {
+                save();
+                return true;
+            } catch ( IOException err ) {
+                this.thumbImg = orig;
+                return false;
+            }
+	}
+
+	/**
+	 * get throws JSONException when thumbImg is missing, as getString did; a stored JSON null
+	 * becomes null instead of the string "null".
+	 */
+	private static String readThumbImg(JSONObject metaInfo) throws JSONException {
+            if ( JSONObject.NULL.equals(metaInfo.get("thumbImg")) )
+                return null;
+            return metaInfo.getString("thumbImg");
+	}
+
 	public int size() {
             return items.size();
 	}
